This function can only join element text or add an element to a context. There is no way to take elements out of a context the same way. To remove every key of one context from another, a caller has to write its own fold step next to this one, and it can easily diverge in how it reads its arguments. A third shared mode is wanted, exposed as CONTEXT_SUBTRACTOR. When folded over a context, it drops each of that context's keys from the accumulator. The bare 0/1 mode numbers should also get readable names so the three behaviours are clear.

Today `invoke` switches on an int `mode`. Case 0 treats the arguments as a String accumulator and an `Element` and builds comma-separated text. Every other value falls into `default`, which treats the accumulator as a `ThreadRef` context. It calls `minusKey` with the element's key and rebuilds the result so the `ContinuationInterceptor` ends up last. Two singletons use these modes: `STRING_JOINER` with mode 0 and `CONTEXT_ADDER` with mode 1. The field comment says 0 joins and "any other value selects context addition".

The missing piece is subtraction. The adder already removes one key as its first step (`coroutineContext.minusKey(element2.getKey())`) before adding anything back. A fold step that does only that removal, and then returns, is all a "context minus context" operation needs. Fold the other context over the accumulator, and each element's key is stripped in turn. Nothing in the class offers that, so callers would have to write their own step.

I want this to be a third mode of the same class, not a separate class. The file already works this way: one `BinaryFunction`, a `mode` field, and shared singletons picked by mode. A new case in the switch with a matching `CONTEXT_SUBTRACTOR` singleton fits that. It also reuses the same `ParameterChecks.checkParameter(..., "acc")` and `"element"` checks, so failures read the same as in the adder. I also considered reusing the adder with a flag inside the default branch. I rejected it because that branch is all about interceptor ordering, which subtraction does not need.

The case reads the accumulator as `ThreadRef` and the second argument as `Element`, checks both, and returns `coroutineContext.minusKey(element.getKey())`. I do not redo the interceptor placement. Removing an element should keep the relative order of what remains, so an interceptor that was last stays last. That probably holds for `CombinedContext.minusKey`, and a test should confirm it. Removal goes by key only. An element in the accumulator with the same key but a different instance is still dropped, and I will state that in a comment beside the case.

With a third value, bare numbers in `case 0` and in the constructor calls become hard to follow. So I am adding three public int constants for the modes. They are compile-time constants, so they work as case labels. The two existing singletons are rewritten to use them, with the same values 0 and 1, so `STRING_JOINER` and `CONTEXT_ADDER` behave as before. The field comment becomes false as written, and the file header still says two modes and two singletons. Both need rewording. Unknown values other than 2 still fall to addition, because the default branch does not change.

There is one visible difference. Anyone who builds their own `new CombineOp(2, 2)` today gets context addition, and afterwards gets subtraction. Take such an instance invoked with an accumulator holding A and interceptor I, and element B. Today it returns `CombinedContext(CombinedContext(A, B), I)`. Afterwards it returns the accumulator's `minusKey` for B's key. B's key is absent, so that is probably the same context of A and I. Mode 2 was never documented as anything but "other", and no such construction appears among the program's uses of this class, so I accept the change.

A second example shows the intended use. The accumulator holds A, B and I, and the other context holds only an element B′ with B's key. Folding with `CONTEXT_SUBTRACTOR` gives a context of A and I. Folding the same way with `CONTEXT_ADDER` would instead give A, B′, then I. With an `EmptyContext` accumulator, the result should stay `EmptyContext`. When the element is the interceptor itself, the result is the accumulator without I.

Tests should cover these cases. Subtracting from an empty context returns empty. Subtracting a key that is absent leaves the context equal to what it was. A same-key, different-instance element is removed. The interceptor stays last after removing a middle element, and removing I itself leaves no interceptor. Null arguments fail with the "acc" and "element" names. The existing singletons should also be pinned to modes 0 and 1, and their outputs should not change: folding X then Y from "" still gives "X, Y".

@@ -1,7 +1,9 @@
 /*
- * Two-argument function with two modes, used through two shared singletons. STRING_JOINER builds a
- * comma-separated text of elements from an accumulator. CONTEXT_ADDER adds one element to an
+ * Two-argument function with three modes, used through three shared singletons. STRING_JOINER builds
+ * a comma-separated text of elements from an accumulator. CONTEXT_ADDER adds one element to an
  * accumulated context, replacing any element with the same key and keeping the interceptor last.
+ * CONTEXT_SUBTRACTOR removes from an accumulated context whatever element has the same key as the
+ * given one, so folding one context over another with it strips all of the first context's keys.
  */
 package app.coroutines;
 
@@ -11,12 +13,24 @@
 
 public final class CombineOp extends FunctionBase implements BinaryFunction {
 
-    public static final CombineOp STRING_JOINER = new CombineOp(2, 0);
+    /** Mode value that selects string joining. */
+    public static final int MODE_STRING_JOINER = 0;
 
-    public static final CombineOp CONTEXT_ADDER = new CombineOp(2, 1);
+    /** Mode value that selects context addition. */
+    public static final int MODE_CONTEXT_ADDER = 1;
+
+    /** Mode value that selects context subtraction. */
+    public static final int MODE_CONTEXT_SUBTRACTOR = 2;
+
+    public static final CombineOp STRING_JOINER = new CombineOp(2, MODE_STRING_JOINER);
+
+    public static final CombineOp CONTEXT_ADDER = new CombineOp(2, MODE_CONTEXT_ADDER);
+
+    public static final CombineOp CONTEXT_SUBTRACTOR = new CombineOp(2, MODE_CONTEXT_SUBTRACTOR);
 
     /**
-     * 0 selects string joining; any other value selects context addition.
+     * MODE_STRING_JOINER selects string joining and MODE_CONTEXT_SUBTRACTOR selects context
+     * subtraction; any other value, including MODE_CONTEXT_ADDER, selects context addition.
      */
     public final int mode;
 
@@ -28,7 +42,7 @@
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STRING_JOINER: {
                 String str = (String) obj;
                 Element element = (Element) obj2;
                 ParameterChecks.checkParameter(str, "acc");
@@ -39,6 +53,16 @@
                     return element.toString();
                 }
                 return str + ", " + element;
+            }
+            case MODE_CONTEXT_SUBTRACTOR: {
+                ThreadRef coroutineContext = (ThreadRef) obj;
+                Element element = (Element) obj2;
+                ParameterChecks.checkParameter(coroutineContext, "acc");
+                ParameterChecks.checkParameter(element, "element");
+                // Removal goes by key only: an element in acc with the same key is dropped even
+                // when it is a different instance, and a key absent from acc leaves it as it is.
+                // The remaining elements keep their order, so a trailing interceptor stays last.
+                return coroutineContext.minusKey(element.getKey());
             }
             default: {
                 ThreadRef coroutineContext = (ThreadRef) obj;
